The attachment list always shows every attachment of the project. A user who only wants the videos, or only the photos, has to scroll through everything, and the view's showFilterName is never used. Let the screen narrow the list to photos (photo spheres included) or videos and go back to all, without a reload. The choice should survive later loads, the view should show its name, and the user should be told when the choice matches nothing. When choices or loads follow each other quickly, only the latest may reach the view. Existing views and formatters must keep compiling.

The presenter keeps whatever onAttachmentsLoaded hands it in the attachments field, and sortAndPublish copies that whole list into sim, wraps it in a DeferredCall and passes it to SortJobRunner. No step between the load and the view narrows the list by kind, so the view can only ever receive everything. AttachmentsView already declares showFilterName, which suggests that a filter was always meant to exist, but the presenter offers no way to choose one.

The raw material is already here. The field holds the full list after each load, so narrowing it needs no new request to attachmentsEngineer. I only have to remember a choice, apply it while sim is filled, and run the same sort again. The field must keep the full list, because otherwise going from videos back to everything would need a reload.

I model the choice as a small enum, KindFilter, with ALL, PHOTOS and VIDEOS, nested in the presenter beside its interfaces. Its accepts function compares attachment.kind with the explicit Attachment.Kind values. The isPhoto extension would be shorter, but I would then have to check how it treats each kind, and spelling out PHOTO and PHOTO_SPHERE makes the meaning of PHOTOS plain. A sphere is a photo to the person looking at the list, so it belongs there.

The filter could also sit in FilteredStoreBuilder, whose name invites it. However, the second argument there comes from attachmentDecider(), which probably serves another purpose and may be shared with other screens, so I leave it alone. Dropping rows in onNext is the other candidate, but showAttachments also receives the SortedStore itself. The rows would then hold only videos while the store still held every photo, and anything that pages through the store would disagree with the list. Filtering before the sort keeps rows, store and header count in step.

Take a load of three attachments: a photo and a video from day 2, and a photo from day 1. Today sim has size 3, and the view gets five rows, two of them date headers, with a store of three. With VIDEOS selected, sim has size 1, so the view gets one header and one video with a store of one. Day 1 disappears completely, header included, because headers are only made for attachments in the sorted store. With ALL selected the result is the same five rows as now.

A choice can arrive before the first load. The field starts as emptyList() today, so sorting at that moment would publish an empty list and make a screen that is still loading look finished. I therefore make the field nullable, with null meaning that nothing has been loaded, and sortAndPublish returns early in that case. The choice and its name are still recorded, and the first load then uses them. A load that really delivers an empty list is not null, so it still publishes an empty result as it does now.

Overlapping jobs matter much more once a user can tap between filters. Each call to sortAndPublish starts a job with its own AttachmentListSubscriber, and today each of those subscribers publishes whatever it receives. If the executor has more than one thread, an older job can probably finish after a newer one, and the view would then show photos under the name of the videos filter. Even when the jobs finish in order, the outdated rows would appear briefly.

I give each job a number from latestSortJob, and the subscriber compares its own number with the newest one. If a load starts job 1 and the user then picks VIDEOS, job 2 starts, and job 1's store is ignored whenever it arrives. Unsubscribing from the older job would be the other approach, but it rests on what SortJobRunner.run returns, and the present call ignores that result. A plain counter relies only on this class. The subscriber is delivered on deps.schedulers.mainThread(), so the counter needs no lock as long as loads and choices also arrive on the main thread, which is probably so but should be confirmed.

The same check has to cover onError. Today an error publishes an empty list and then shows a message. If an outdated job failed after a newer one had succeeded, it would wipe a correct list, so the clearing and the message now happen only for the newest job. The Lumber call stays outside that condition, because a failed sort is worth a log entry even when nobody is waiting for it. For the newest job the order remains clear, show, log.

This also affects plain loads that overlap without any filter. When a second load arrives before the first result is delivered, the first result is no longer published. That is the better outcome, because the second list replaces the first in the field anyway, but it is a visible difference and the task states it.

A filter that matches nothing leaves a blank list, which looks like a fault. AttachmentsView already has showShortMessage with an empty default body, so I use it for a short explanation. The message should answer the user's choice and not repeat on every background load, so emptyNoticePending is set when a filter is chosen and cleared by the first current result. It also requires hiddenCount to be above zero. With two photos loaded and VIDEOS chosen, sim is empty and hiddenCount is 2, so the message appears. With an empty project hiddenCount is 0, and the filter is not blamed for the blank list.

The texts belong with Formatter2, which already supplies the date and error strings. PhotosController passes itself as the last argument when it builds AttachmentsPresenter, so abstract members there would break it. I give filterName and emptyFilterMessage default bodies with plain English texts, which an implementer can override with localised ones. AttachmentsView gets no new member at all, because PhotosPresenter contains a class that implements it. A view that does not override showShortMessage simply shows no explanation.

Selecting the filter that is already active returns at once, so repeated taps do not start a sort. It follows that selecting ALL on a fresh presenter does not call showFilterName, and a screen sees no name until the user really changes something. The current choice is readable through kindFilter, so a menu can mark it, while only selectKindFilter can change it. One side effect deserves a mention: an attachment that is neither a photo, a sphere nor a video passes ALL and is then treated as it is today, but PHOTOS and VIDEOS leave it out before the sort.

Tests should pin the filtering first: with mixed kinds loaded, PHOTOS gives photos and spheres, VIDEOS gives videos, and ALL restores the full list without another load. A second load under VIDEOS must stay narrowed. A choice before the first load must produce a filter name but no showAttachments call. With a controllable executor, an older result and an older error that arrive late must both leave the view untouched. Finally, the empty message should appear once after a choice that matches nothing, not again on the next load, and never when the loaded list itself is empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded attachment list into adapter rows for the view. onAttachmentsLoaded keeps the
- * list, a sort job orders a copy by creation date on the model-handling executor, and the
- * subscriber, back on the main thread, walks the sorted store and inserts a date header row before
- * each new calendar day. The project user's role, kept from onProjectUserChanged, feeds the photo
+ * full list, and selectKindFilter chooses which kinds of it are shown. For each load or choice a
+ * sort job orders a copy of the matching attachments by creation date on the model-handling
+ * executor, and the subscriber, back on the main thread, walks the sorted store and inserts a date
+ * header row before each new calendar day. The result of a job that a newer one has overtaken is
+ * dropped. The project user's role, kept from onProjectUserChanged, feeds the photo
  * permission check, the admin check and the permission shown in the view. Deletion goes through
  * the upload scheduler with a ten-second delay. Load and sort errors are formatted through
  * Formatter2 before they are shown.
@@ -56,9 +58,30 @@
 
     /**
      * Holds the latest list from onAttachmentsLoaded; each load replaces it rather than merging
-     * into it.
-     */
-    private var attachments: List<Attachment> = emptyList()
+     * into it. This is always the full list, whatever kindFilter is, and it is null until the first
+     * load.
+     */
+    private var attachments: List<Attachment>? = null
+
+    /**
+     * The kinds that the list is narrowed to. A new load keeps the choice; only selectKindFilter
+     * changes it.
+     */
+    var kindFilter: KindFilter = KindFilter.ALL
+        private set
+
+    /**
+     * Number of the newest sort job. A subscriber with a lower number belongs to an older list or
+     * filter and must not touch the view.
+     */
+    private var latestSortJob = 0
+
+    /**
+     * True from the choice of a filter until its first result, so that the message about an empty
+     * result answers the choice and is not repeated by later loads.
+     */
+    private var emptyNoticePending = false
+
     /**
      * Stays UNKNOWN until onProjectUserChanged runs, so isPhotoAllowed and isUserAdmin use that
      * role before then.
@@ -82,6 +105,22 @@
 
     override fun isUserAdmin(): Boolean = userRole.isAdmin()
 
+    /**
+     * Narrows the list to the kinds that the filter accepts and shows the filter's name in the
+     * view. The attachments already loaded are used again, so nothing is reloaded. Before the first
+     * load only the choice and its name take effect, and the load then applies the filter.
+     * Selecting the active filter again does nothing.
+     */
+    fun selectKindFilter(filter: KindFilter) {
+        if (filter == kindFilter) {
+            return
+        }
+        kindFilter = filter
+        emptyNoticePending = true
+        view.showFilterName(callback.filterName(filter))
+        sortAndPublish()
+    }
+
     override fun onLoadStarted() {
     }
 
@@ -111,34 +150,83 @@
         view.showPermission(attachmentsEngineer.toPermission(projectUser.role))
     }
 
+    /**
+     * Keeps the full list and publishes the part of it that the active filter accepts.
+     */
     override fun onAttachmentsLoaded(attachments: List<Attachment>) {
         this.attachments = attachments
         sortAndPublish()
     }
 
+    /**
+     * Starts a sort job for the loaded attachments that kindFilter accepts. Without a load there is
+     * nothing to publish yet, and an empty list would look like a finished load.
+     */
     private fun sortAndPublish() {
+        val loaded = attachments ?: return
+        val filter = kindFilter
         val store = FilteredStoreBuilder(comparator, deps.opDecidersProvider.attachmentDecider())
         // Sorts a fresh copy, so the sort job never works on the list object that was handed to
-        // onAttachmentsLoaded.
-        val sim = ArrayList<Attachment>(attachments.size)
-        sim.addAll(attachments)
+        // onAttachmentsLoaded. Filtering here, before the sort, keeps the rows and the sorted
+        // store that the view receives in step.
+        val sim = ArrayList<Attachment>(loaded.size)
+        loaded.filterTo(sim) { filter.accepts(it) }
+        val hiddenCount = loaded.size - sim.size
         val p = DeferredCall(sim, store)
 
         // Sorting runs on workerScheduler, and the sorted store reaches AttachmentListSubscriber
-        // on the main thread, where it updates the view.
+        // on the main thread, where it updates the view unless a newer job has started meanwhile.
+        latestSortJob++
         SortJobRunner.run(
             p, workerScheduler,
             deps.schedulers.mainThread(),
-            AttachmentListSubscriber()
-        )
-    }
-
-
-    // Formats dates and errors for the view
+            AttachmentListSubscriber(latestSortJob, hiddenCount)
+        )
+    }
+
+
+    /**
+     * The choices for the kinds of attachment that the list shows.
+     */
+    enum class KindFilter {
+        /** Every loaded attachment, whatever its kind. */
+        ALL,
+
+        /** Flat photos and photo spheres. */
+        PHOTOS,
+
+        /** Videos only. */
+        VIDEOS;
+
+        fun accepts(attachment: Attachment): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> attachment.kind == Attachment.Kind.PHOTO ||
+                    attachment.kind == Attachment.Kind.PHOTO_SPHERE
+            VIDEOS -> attachment.kind == Attachment.Kind.VIDEO
+        }
+    }
+
+    // Formats dates, errors and filter texts for the view
     interface Formatter2 {
         fun formatDate(date: DateTime): String
         fun throwableMessage(throwable: Throwable): String
         fun errorMessage(throwable: Throwable?): String
+
+        /**
+         * The name shown for a filter. The default is plain English; override it to localise.
+         */
+        fun filterName(filter: KindFilter): String = when (filter) {
+            KindFilter.ALL -> "All"
+            KindFilter.PHOTOS -> "Photos"
+            KindFilter.VIDEOS -> "Videos"
+        }
+
+        /**
+         * The message for a filter that matches none of the loaded attachments. The default is
+         * plain English; override it to localise.
+         */
+        fun emptyFilterMessage(filter: KindFilter): String =
+            "No attachments match the filter: ${filterName(filter)}"
     }
 
     interface AttachmentsView : View2 {
@@ -148,14 +236,26 @@
             totalNumberOfActiveFolders: Int
         )
 
+        /**
+         * Called when the filter changes, before the narrowed list arrives in showAttachments.
+         */
         fun showFilterName(filterName: String)
         fun showPermission(permission: PermissionGuard.PermissionCheck)
         fun showShortMessage(messageString: String, action: ActionItem? = null) {}
         fun showError(reason: String)
     }
 
-    private inner class AttachmentListSubscriber() :
-        LogOnErrorSubscriber<SortedStore<Attachment>>() {
+    /**
+     * Publishes the result of one sort job. hiddenCount is the number of loaded attachments that
+     * the filter kept out of that job.
+     */
+    private inner class AttachmentListSubscriber(
+        private val job: Int,
+        private val hiddenCount: Int
+    ) : LogOnErrorSubscriber<SortedStore<Attachment>>() {
+        private val isOutdated: Boolean
+            get() = job != latestSortJob
+
         private fun publish(
             adapterItems: List<AdapterItem<*>>,
             attachments: SortedStore<Attachment>,
@@ -167,6 +267,10 @@
         override fun onNext(
             t: SortedStore<Attachment>
         ) {
+            // A newer load or filter has its own job, whose result replaces this one
+            if (isOutdated) {
+                return
+            }
             // Extra room for the date headers
             val copy = ArrayList<AdapterItem<*>>((t.size * 1.2).toInt())
             // Compares only the date part, so 09:00 and 18:00 on the same day give 0 and share one
@@ -220,15 +324,33 @@
                 )
             }
             publish(copy, t, total)
+            explainEmptyResult(copy.isEmpty())
         }
 
         /**
-         * Clears the view before showing the error. The error may be null, so only a non-null
-         * error is logged.
+         * Tells the user once per choice that the filter, and not an empty project, is the reason
+         * for a blank list. The job is the newest one here, so kindFilter is the filter it used.
+         */
+        private fun explainEmptyResult(isEmpty: Boolean) {
+            if (!emptyNoticePending) {
+                return
+            }
+            emptyNoticePending = false
+            if (isEmpty && hiddenCount > 0) {
+                view.showShortMessage(callback.emptyFilterMessage(kindFilter))
+            }
+        }
+
+        /**
+         * Clears the view before showing the error, but only for the newest job, so a late failure
+         * cannot wipe a newer list. The error may be null, so only a non-null error is logged,
+         * whether or not the job is outdated.
          */
         override fun onError(e: Throwable?) {
-            publish(emptyList(), emptyStore(), 0)
-            view.showError(callback.errorMessage(e))
+            if (!isOutdated) {
+                publish(emptyList(), emptyStore(), 0)
+                view.showError(callback.errorMessage(e))
+            }
             if (e != null) {
                 Lumber.d(e)
             }
